Unsent comment text is lost when the user leaves the comment sheet. A stray tap outside or a swipe down throws away everything typed, and opening the sheet again for the same target shows an empty input.

Text the user leaves behind should come back the next time the sheet opens for that target, with the cursor at the end. Comments already submitted must not reappear, and neither should text the user cleared. Targets must not see each other's text. Keeping the 20 most recent drafts in memory while the app runs is enough. Existing callers should work unchanged.

The text in `commentInput` lives only in the view. `onDestroyView` sets `_binding` to null and nothing copies the text out first, while `onViewCreated` only requests focus and wires the submit button. Once the sheet is gone, the comment is gone too. A bottom sheet is easy to leave by accident, so this is a real loss for anyone writing more than a few words.

The text has to outlive the dialog instance. `PostListActivity` constructs a `PostingComment2Dialog` with `entity.id` and then shows it, and the other screens also construct one before showing it, so a field on the fragment would probably be lost with the old instance. I therefore keep the drafts in a map in the companion object, keyed by `targetId`. Having the callers carry the draft would also work, but every screen would then need the same bookkeeping for something that belongs to the sheet.

The important question is when to save. `onDestroyView` looks like the obvious place, but it also runs after the caller dismisses the sheet, which is probably what happens once a comment is sent. Saving there would bring a sent comment back as a draft. `onCancel` is the better hook: `DialogFragment` calls it when the user presses back, taps outside or swipes the sheet down, and not when code calls `dismiss`. It also runs before the view is destroyed, so the input can still be read. I read it through `_binding?.` anyway, because the non-null `binding` getter would throw if that order ever failed to hold.

Submitting needs its own care, because the sheet stays open after `onSend` and the user can cancel it while the request is still running. The input then still holds the submitted text. I record that text in `submittedText` and drop the target's stored draft just before calling `onSend`, and `saveDraft` skips any content equal to `submittedText`. If the user changes the text after submitting and then cancels, the content differs and is kept as a new draft.

This has one cost. `onSend` returns nothing, so the sheet cannot tell a failed send from a successful one. If a send fails and the user cancels without changing the text, that text is lost, exactly as it is today. Keeping it would sometimes put back a comment that was already posted and invite a duplicate, which I consider worse. `submittedText` goes back to null in `onDestroyView`, so an instance that is shown again does not compare against an old submission.

Take a target `"42"` and the text `"Nice truck"`. At present, swiping the sheet down discards the text, and the next sheet for `"42"` opens empty. With the new code `onCancel` stores `"Nice truck"` under `"42"`, and the next sheet shows it with the cursor at position 10. If the user submits it instead, `onSend` receives `"42"` and `"Nice truck"` as before, the stored entry is removed, and cancelling afterwards stores nothing because the content equals `submittedText`.

Blank input follows the rule the submit button already applies. Submitting `"   "` still shows the `R.string.h6` toast and never reaches `onSend`. If the user clears a restored draft and cancels, `saveDraft` removes the old entry and returns, so the cleared text does not come back. A null `targetId` neither stores nor restores anything, because unrelated sheets without a target would otherwise share one draft. The content given to `onSend` is still the raw text, without trimming.

The map must not grow for as long as the process lives, so I cap it at 20 entries. `saveDraft` removes the target's entry before inserting it again, which moves it to the end of the linked map, and the first key is then the oldest draft. Nothing is written to disk, so drafts disappear with the process. They are also not tied to an account: if the app allows switching users without restarting, it still has to be checked whether the map should be cleared at that point.

A test should cancel a sheet with text and check that a new instance for the same target shows it, while one for another target stays empty. It should also submit, cancel without changing the text, and expect an empty input on reopening, then repeat that with text changed after submitting and expect the changed text. Clearing a restored draft and saving a 21st target, which must evict only the oldest, complete the cases. Each test needs its own target ids, because the map is shared across instances.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet for writing a comment, but only if the user's post status allows it. The
  * view binding lives from onCreateView to onDestroyView. Submit passes targetId and the typed text
- * to onSend, and the sheet stays open, so the caller decides whether to dismiss it.
+ * to onSend, and the sheet stays open, so the caller decides whether to dismiss it. Unsent text is
+ * kept in memory per targetId when the user cancels the sheet, and put back when it opens again.
  */
 package com.garvivik.scn.app.ui.page.explore.presentation.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,12 @@
     private val binding
         get() = _binding!!
 
+    /**
+     * The last text handed to onSend from the current view. It no longer counts as a draft, even
+     * if the user cancels the sheet before the caller dismisses it.
+     */
+    private var submittedText: String? = null
+
     override fun show(manager: FragmentManager, tag: String?) {
         // Only an explicit false blocks the sheet; show returns without any message.
         if (ViewModelHolder.userViewModel.postStatus.get() == false) {
@@ -51,17 +59,48 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        submittedText = null
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs when the user leaves the sheet, not when the caller dismisses it.
+        saveDraft()
+        super.onCancel(dialog)
+    }
+
+    private fun restoreDraft() {
+        val draft = targetId?.let { drafts[it] } ?: return
+        binding.commentInput.setText(draft)
+        binding.commentInput.setSelection(binding.commentInput.length())
+    }
+
+    private fun saveDraft() {
+        val id = targetId ?: return
+        val content = _binding?.commentInput?.text?.toString() ?: return
+        // Removing first also moves a rewritten draft to the newest position.
+        drafts.remove(id)
+        if (content.isBlank() || content == submittedText) {
+            return
+        }
+        drafts[id] = content
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.commentInput.requestFocus()
+        restoreDraft()
 
         binding.submitButton.setOnScnClickListener {
-            if (!binding.commentInput.text.isNullOrBlank()) {
+            val content = binding.commentInput.text?.toString() ?: ""
+            if (content.isNotBlank()) {
                 // Blank or whitespace-only input never reaches onSend.
-                onSend?.invoke(targetId, binding.commentInput.text?.toString() ?: "")
+                submittedText = content
+                targetId?.let { id -> drafts.remove(id) }
+                onSend?.invoke(targetId, content)
             } else {
                 ToastUtils.showToastRes(R.string.h6)
             }
@@ -78,4 +117,13 @@
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
     }
+
+    companion object {
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent text by targetId, oldest first. Shared by all instances, lost with the process.
+         */
+        private val drafts = linkedMapOf<String, String>()
+    }
 }
